Mail links in book pages are only half understood. Whatever follows the scheme is handed to the mail app as one recipient, so a link carrying a subject, a body or several addresses opens a draft with an unusable address and an empty subject and text. Such links should open a draft with the right recipients, carbon and blind copies, subject and body, with percent escapes decoded. Details a link leaves out must stay empty, not fall back to the support defaults. Plain single-address links and the existing registration mail must keep working as they do.

The weak point is the mail branch of startActivityForUrl. It builds an EmailInfo, sets iMsg and iSubject to empty strings, and assigns everything after the mailto: prefix to iAddress. The comment there admits that any query part ends up in the single recipient. That holds only while links consist of one bare address. As soon as an author writes a subject or a second recipient, the draft is wrong, and the user has to repair it by hand or gives up on it.

Take mailto:ADDR1?subject=Hi%20there. Under the present lines iAddress becomes the text ADDR1?subject=Hi%20there, while iSubject stays empty. startActivityForEmail then wraps that whole string in a one-element array for EXTRA_EMAIL. A mail app can hardly deliver to it, and the subject the author chose is buried in the address field. With the new lines iAddress is ADDR1, iSubject is Hi there, and iMsg stays empty because the link names no body.

A fuller link shows the other half of the gap. For mailto:ADDR1,ADDR2?cc=ADDR3&body=Q%26A, the present code yields one recipient made of everything from ADDR1 up to Q%26A. I want ADDR1 in iAddress, ADDR2 as a further recipient, ADDR3 as a carbon copy and Q&A as the message. So the work has two sides: reading the link properly, and giving EmailInfo somewhere to hold what was read, since at present it has one address string and no place for copies.

For EmailInfo I keep iAddress exactly as it is and add three lists beside it: iMoreTo, iCc and iBcc. They start out empty, never null, so code that creates an EmailInfo and sets only the old fields needs no change. MHDialogs passes a completely fresh EmailInfo to startActivityForEmail, and WebViewObserver builds one of its own, so compatibility here is a real concern and not a theoretical one. Both keep compiling and neither has to know about the new lists.

The tempting shortcut is to let iAddress hold a comma-separated string and split it in startActivityForEmail. I decide against that because it changes the meaning of a field other code already fills. An address with a display name may legally contain a comma, and today such a string reaches the mail app whole. Separate lists leave that alone, and the splitting stays confined to links, where a comma really is the separator between addresses.

In startActivityForEmail the first recipient is still chosen by the same condition: iAddress when it is not null, otherwise the support address. The entries of iMoreTo follow it. Copies go into EXTRA_CC and EXTRA_BCC only when their lists have entries, so an EmailInfo without copies produces an intent with the same extras as before. The array for EXTRA_EMAIL likewise still has exactly one element when iMoreTo is empty, which covers the registration mail and every plain link.

The platform has android.net.MailTo, and I considered it first. It offers getters for the recipient, the carbon copy, the subject and the body, but none for blind copies, and it returns the recipients as one string that I would have to split anyway, after the escapes are already gone. I would also have to check how it treats escaped separators on each platform version the app supports. A small parser is clearer than working around those points, and it only needs Uri.decode from a class that is already imported.

Order of decoding matters more than anything else in the parser. The link is cut at the first question mark, the query at ampersands, each field at its first equals sign, and address lists at commas, all while the text is still escaped. Only then is each piece decoded. That is why Q%26A survives as Q&A and does not become a body of Q followed by a stray field. The same rule keeps an escaped comma inside one address, and an unescaped equals sign in a body is harmless because only the first one separates.

Uri.decode is also the right decoder because it leaves a plus sign alone. In a mail link a plus is an ordinary character, common in tagged addresses, and a form decoder such as URLDecoder would turn it into a space. The flip side is that an author who writes plus signs for spaces in a subject will see them literally. That matches how mail links are defined, so I accept it. A malformed escape is probably turned into a replacement character, though older platform versions may throw; since parsing happens inside the existing try, an exception there is logged like any other launch failure.

Defaults deserve care. The doc comment says empty strings count as given, and the mail branch relies on that to keep the registration subject out of ordinary links. The parser therefore begins with empty iSubject and iMsg and overwrites them only if the link supplies a value. It does the same for the address: a link with no recipient at all, such as one carrying only a subject, gets an empty iAddress and not null. Otherwise a reader tapping somebody else's link would find the draft addressed to support.

Some links name recipients in a to field instead of, or as well as, before the question mark. Those are appended in order, and the first address found overall becomes iAddress. Empty pieces, as from a doubled or trailing comma, are dropped, and spaces around an address are trimmed. Field names are compared without regard to case, because header names are case-insensitive. Fields the code does not know are skipped, so a link cannot push anything into the intent beyond recipients, subject and body. If a subject or body is repeated, the last one stands.

One visible difference affects even single-address links: an escaped character in the address now arrives decoded, where today the escape itself is sent on. That is the wanted result, but it is a change. Links that are not mail links still go through the Intent.ACTION_VIEW branch, and the prefix comparison is as strict as before, since the new constant holds the same text. An upper-case scheme therefore still goes to that other branch; widening that is a separate question.

The comments need to follow the code. The remark that the query becomes part of the recipient disappears with the behaviour it describes. The doc comment on startActivityForEmail has to explain the extra recipients and copies, and that the support address stands in only for a missing iAddress, even when iMoreTo has entries. I also make it precise that the subject and message are what gets written back, because the address default never was.

A test should pin the parser down directly, which is why I leave parseMailto package-visible. It needs the two links above, a bare mailto: giving an empty address, a link with only a subject, an escaped comma inside an address, a plus sign that survives, a to field combined with a leading address, and a mixed-case field name. A second group should check the intent: one element in EXTRA_EMAIL and no copy extras for a fresh EmailInfo, and all three arrays filled when the lists have entries. Since Uri and Intent are platform classes, these tests probably have to run on a device or against a working stand-in for the platform.

@@ -4,6 +4,9 @@
  * results through MHTransientStore rather than intent extras. For that reason
  * startSubActivityForResult, finishWithData and finish each clear the same store and, where they
  * have data, refill it.
+ *
+ * Mail links are split into recipients, copies, subject and body before the email launch, so that
+ * they share startActivityForEmail with the registration mail.
  */
 package net.pritenia.adaptation.sal;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -33,6 +38,8 @@
 	// Use these for send/finish
 	public static final int VIEW_RESULT_OK = Activity.RESULT_OK;
 	public static final int VIEW_RESULT_CANCEL = Activity.RESULT_CANCELED;
+
+	private static final String MAILTO_PREFIX = "mailto:";
 
 	/**
 	 * Holds the state per view id. Pause drops back to created|started and stop to created, so
@@ -89,18 +96,32 @@
 		public String iSubject = null;
 		public String iMsg = null;
 		public String iBookId = null;
+
+		// Recipients after iAddress, one address per entry.
+		public final List<String> iMoreTo = new ArrayList<String>();
+		// Carbon and blind copies, one address per entry.
+		public final List<String> iCc = new ArrayList<String>();
+		public final List<String> iBcc = new ArrayList<String>();
 	}
 
 	/**
 	 * Fills missing fields with the support address, the registration subject resource and the
-	 * registration message formatted with iBookId, and writes the filled values back into aEInfo.
-	 * Empty strings count as given, which is how startActivityForUrl suppresses the subject and
-	 * message defaults.
+	 * registration message formatted with iBookId, and writes the filled subject and message back
+	 * into aEInfo. Empty strings count as given, which is how parseMailto suppresses the defaults.
+	 *
+	 * The support address stands in for a missing iAddress even if iMoreTo has entries; those
+	 * always follow the first recipient. Copies are only passed on if there are any.
 	 */
 	public static void startActivityForEmail(Context aCtx, EmailInfo aEInfo) {
 	    final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 	    emailIntent.setType("text/html");
-	    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { (aEInfo.iAddress != null) ? aEInfo.iAddress : MHConstants.SUPPORT_EMAIL});
+
+	    List<String> to = new ArrayList<String>();
+	    to.add((aEInfo.iAddress != null) ? aEInfo.iAddress : MHConstants.SUPPORT_EMAIL);
+	    to.addAll(aEInfo.iMoreTo);
+	    putAddresses(emailIntent, Intent.EXTRA_EMAIL, to);
+	    putAddresses(emailIntent, Intent.EXTRA_CC, aEInfo.iCc);
+	    putAddresses(emailIntent, Intent.EXTRA_BCC, aEInfo.iBcc);
 
 	    if(aEInfo.iSubject == null) {
 	    	aEInfo.iSubject = aCtx.getResources().getString(MHSystem.MHResources.EMAIL_REGISTRATION_SUBJECT);
@@ -116,14 +137,8 @@
 
 	public static void startActivityForUrl(Context aCtx, String url) {
 	    try {
-            if(url.startsWith("mailto:")) {
-                EmailInfo ei = new MHLauncher.EmailInfo();
-                ei.iMsg = "";
-                ei.iSubject = "";
-                // Everything after the mailto: prefix, including any query part, becomes the
-                // single recipient.
-                ei.iAddress = url.substring("mailto:".length());
-                MHLauncher.startActivityForEmail(aCtx, ei);
+            if(url.startsWith(MAILTO_PREFIX)) {
+                MHLauncher.startActivityForEmail(aCtx, parseMailto(url));
             }
             else {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -135,6 +150,82 @@
 	    }
 	    catch(Exception e) {
 	        MHUtils.MHLog.i(MHLauncher.class.getSimpleName(), "startActivityForUrl: " + e.getLocalizedMessage());
+	    }
+	}
+
+	/**
+	 * Splits a link that starts with MAILTO_PREFIX into the fields of an email. The link is cut at
+	 * its separators while still escaped and each piece is decoded afterwards, so an escaped
+	 * '&' or ',' stays part of the text it belongs to.
+	 */
+	static EmailInfo parseMailto(String aUrl) {
+	    EmailInfo ei = new EmailInfo();
+	    // Empty and not null, so that startActivityForEmail fills in no registration texts.
+	    ei.iSubject = "";
+	    ei.iMsg = "";
+
+	    String addresses = aUrl.substring(MAILTO_PREFIX.length());
+	    String query = "";
+	    int queryStart = addresses.indexOf('?');
+	    if(queryStart >= 0) {
+	    	query = addresses.substring(queryStart + 1);
+	    	addresses = addresses.substring(0, queryStart);
+	    }
+
+	    addAddresses(ei.iMoreTo, addresses);
+	    for(String field : query.split("&")) {
+	    	int nameEnd = field.indexOf('=');
+	    	if(nameEnd > 0) {
+	    		setMailtoField(ei, Uri.decode(field.substring(0, nameEnd)), field.substring(nameEnd + 1));
+	    	}
+	    }
+
+	    // The first recipient may come from a "to" field. Without any recipient the address is
+	    // empty, so that the mail is not addressed to support.
+	    ei.iAddress = ei.iMoreTo.isEmpty() ? "" : ei.iMoreTo.remove(0);
+	    return ei;
+	}
+
+	/**
+	 * Stores one field of a mail link. aValue is still escaped. Field names are not case
+	 * sensitive, and unknown fields are ignored.
+	 */
+	private static void setMailtoField(EmailInfo aEInfo, String aName, String aValue) {
+	    if("to".equalsIgnoreCase(aName)) {
+	    	addAddresses(aEInfo.iMoreTo, aValue);
+	    }
+	    else if("cc".equalsIgnoreCase(aName)) {
+	    	addAddresses(aEInfo.iCc, aValue);
+	    }
+	    else if("bcc".equalsIgnoreCase(aName)) {
+	    	addAddresses(aEInfo.iBcc, aValue);
+	    }
+	    else if("subject".equalsIgnoreCase(aName)) {
+	    	aEInfo.iSubject = Uri.decode(aValue);
+	    }
+	    else if("body".equalsIgnoreCase(aName)) {
+	    	aEInfo.iMsg = Uri.decode(aValue);
+	    }
+	}
+
+	/**
+	 * Appends the addresses of an escaped, comma separated list and skips empty entries.
+	 */
+	private static void addAddresses(List<String> aTarget, String aEscapedList) {
+	    for(String part : aEscapedList.split(",")) {
+	    	String address = Uri.decode(part).trim();
+	    	if(address.length() > 0) {
+	    		aTarget.add(address);
+	    	}
+	    }
+	}
+
+	/**
+	 * Mail apps expect the addresses as a string array. An empty list adds no extra.
+	 */
+	private static void putAddresses(Intent aIntent, String aExtra, List<String> aAddresses) {
+	    if(!aAddresses.isEmpty()) {
+	    	aIntent.putExtra(aExtra, aAddresses.toArray(new String[aAddresses.size()]));
 	    }
 	}
 
